MediaPicker repeats itself in ways that make it easy to get out of step. The two editor launchers build the same intent with the same three extra keys and the same request code, copied line for line. The request codes exist only as bare numbers. The video insertion splits a path into directory and name, only to join and split it again further down. I want the class tidied so that each of these facts lives in one place. Every intent, extra, request code and media store record must stay exactly as it is today.

The class does three jobs: it opens the picker screen, it opens the image editor, and it registers files with the media store. Each job carries some duplication. The editor is launched by openEditorFromFragment and openEditorFromActivity. Both build an Intent for MediaPreviewEditActivity, put "imagePath", "imageUri" and "forward" (false) into it, and start it with request code 1007. The only difference is the Context handed to the Intent constructor and the object whose startActivityForResult is called. The comment above the fragment variant even says that the activity variant sends the same extras with the same request code. That comment is a promise nothing in the code enforces.

The request codes are written as literals. 1012 appears in openPicker, and 1007 appears twice in the editor methods. The class header explains what the numbers mean, but that explanation sits a long way from the places that use them. A reader has to match the numbers by eye. A change to one editor launcher could easily leave the other behind.

The video side takes a longer route than it needs. insertVideoFile builds a File from the path. It calls getName twice, once to get fileName for the title and again to get displayName. It takes getParent as path and hands title, path and displayName to insertVideoRecord. insertVideoRecord then rebuilds the full path as path + "/" + displayName. Later it builds a second File from path and displayName, only to read its length. So the File is taken apart in one method and put back together in the other.

For the editor, I want one private static helper. It takes a Context, the image path and the Uri, and returns the fully populated intent. The fragment variant passes fragment.getActivity() to it, which is a FragmentActivity and so a Context. The activity variant passes activity. Each method then makes a single startActivityForResult call on its own owner. This keeps the fragment-versus-activity difference visible at the call site, where it belongs. The intent contents get a single definition. The helper needs android.content.Context, which the file does not import yet, so that import has to be added.

I considered going further and merging the two public methods into one that picks the fragment or the activity depending on which is set. That would change what callers get. Today openEditorFromActivity on a picker built from a Fragment fails on a null activity, and the reverse fails on a null fragment. A merged method would quietly choose for them. Both public names also stay, because other code may call either one. Extracting only the intent construction is the smallest step that removes the copy without touching dispatch.

The three extra keys become private string constants with the same values, "imagePath", "imageUri" and "forward". The editor reads exactly those keys, so their spelling cannot change. As constants, at least, the helper can no longer drift from them by a typo. The request codes become private constants too, one for the picker (1012) and one for the editor (1007). The editor constant's comment repeats that the editor also sets 1007 as its result code when the user sends the image. I keep them private. The class is final, and one known caller starts MediaPickActivity itself through picker.activity with its own mediaPickRequestCode. Making the constants public would be new API, and this tidy-up does not need it.

For the video path, insertVideoRecord is private, so I can reshape its signature. It will take the File and the capture time instead of title, path and displayName. insertVideoFile shrinks to building the File and passing System.currentTimeMillis(). insertVideoRecord gets the name once and uses it both as displayName and as the source of the title. It still takes path from getParent and still builds filePath as path + "/" + displayName. The title comment moves with the title computation. It stays true: the name must contain a dot, or lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, just as before.

Next is the size. Today it comes from new File(path, displayName).length(), where path is file.getParent() and displayName is file.getName(). Joining a file's parent and name through the two-argument File constructor gives the same file back. When the parent is null, the constructor uses the child alone, which again matches the original File. So file.length() reads the same size, and the second File can go. The comment that a missing file is recorded with size 0 stays next to the length call and is still accurate.

I deliberately keep the string concatenation for filePath rather than switching to file.getPath(). For an ordinary absolute path the two agree. For a bare name like "clip.mp4", though, getParent is null, and the concatenation yields "null/clip.mp4". That is what lands in the DATA column today, and this refactor should not quietly change stored media records. The directory creation block also stays as it is, building a File from path inside the try. With a null parent it throws inside the try, prints the stack trace, and the insert goes ahead, exactly as now.

Take "/sdcard/Movies/clip.mp4" under the present lines. title is "clip", displayName is "clip.mp4", path is "/sdcard/Movies", DATA is "/sdcard/Movies/clip.mp4", and SIZE is the length of that file. Under the new lines, the single getName call gives "clip.mp4". The substring up to index 4 gives "clip". getParent gives "/sdcard/Movies". The concatenation produces the same DATA, and file.length() reads the same file. TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE "video/mp4", DATA and SIZE all match. For an editor call with imagePath "/sdcard/a.jpg" and some Uri, both before and after, the intent targets MediaPreviewEditActivity. It carries imagePath "/sdcard/a.jpg", that Uri under imageUri and forward false, and starts with request code 1007.

One small ordering difference is worth noting. System.currentTimeMillis() is now evaluated before the title substring rather than after it. If the name has no dot, the exception still comes before any resolver call, so nothing is inserted in either version. Apart from that, the only other difference is the timestamp being a few nanoseconds earlier, which nothing can observe. openPicker keeps its fragment-only behaviour and simply uses the constant.

A test should pin down the editor intent from both entry points. It should check the component, the three extras with their exact keys and values, and request code 1007. It should also check that openPicker still uses 1012. For the video path, a test with a mocked ContentResolver should capture the ContentValues for a path like the one above, and for a bare file name. It should confirm TITLE, DISPLAY_NAME, DATA (including the "null/" prefix in the bare case) and SIZE are what the current code produces. A name without a dot should still throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +23,22 @@
 import cn.forward.androids.utils.ImageUtils;
 
 public final class MediaPicker {
+    /**
+     * Request code of the picker screen.
+     */
+    private static final int REQUEST_CODE_PICK = 1012;
+
+    /**
+     * Request code of the image editor, also the result code it sets when the user sends the image.
+     */
+    private static final int REQUEST_CODE_EDIT = 1007;
+
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+
+    private static final String EXTRA_FORWARD = "forward";
+
     public Activity activity;
 
     private Fragment fragment;
@@ -66,27 +83,32 @@
      */
     public final void openPicker() {
         Intent intent = new Intent(fragment.getActivity(), MediaPickActivity.class);
-        fragment.startActivityForResult(intent, 1012);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
     /**
-     * The editor reads imagePath, imageUri and forward from these extras; the activity variant
-     * below sends the same extras with the same request code.
+     * Both editor launchers send the intent built by editorIntent with the same request code; they
+     * differ only in whether the fragment or the activity starts it.
      */
     public final void openEditorFromFragment(String imagePath, Uri imageUri) {
-        Intent intent = new Intent(fragment.getActivity(), MediaPreviewEditActivity.class);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("imageUri", imageUri);
-        intent.putExtra("forward", false);
-        fragment.startActivityForResult(intent, 1007);
+        Intent intent = editorIntent(fragment.getActivity(), imagePath, imageUri);
+        fragment.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     public final void openEditorFromActivity(String imagePath, Uri imageUri) {
-        Intent intent = new Intent(activity, MediaPreviewEditActivity.class);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("imageUri", imageUri);
-        intent.putExtra("forward", false);
-        activity.startActivityForResult(intent, 1007);
+        Intent intent = editorIntent(activity, imagePath, imageUri);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * The editor reads imagePath, imageUri and forward from these extras.
+     */
+    private static Intent editorIntent(Context context, String imagePath, Uri imageUri) {
+        Intent intent = new Intent(context, MediaPreviewEditActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_FORWARD, false);
+        return intent;
     }
 
     public static Uri insertImageFile(ContentResolver resolver, String path) {
@@ -97,20 +119,19 @@
      * 向媒体库插入视频文件
      */
     public static Uri insertVideoFile(ContentResolver resolver, String filePath) {
+        return insertVideoRecord(resolver, new File(filePath), System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts a record for file, taking its title, display name and directory from the file itself.
+     */
+    private static Uri insertVideoRecord(ContentResolver resolver, File file, long dateTaken) {
         // The title is the file name up to its last dot, e.g. "/sdcard/Movies/clip.mp4" gives
         // title "clip", display name "clip.mp4" and path "/sdcard/Movies". The name must contain a
         // dot, or substring gets index -1 and throws.
-        File file = new File(filePath);
-        String fileName = file.getName();
-        int index = fileName.lastIndexOf(".");
-        String title = fileName.substring(0, index);
         String displayName = file.getName();
+        String title = displayName.substring(0, displayName.lastIndexOf("."));
         String path = file.getParent();
-        return insertVideoRecord(resolver, title, System.currentTimeMillis(), path, displayName);
-    }
-
-    private static Uri insertVideoRecord(ContentResolver resolver, String title, long dateTaken,
-                                         String path, String displayName) {
         String filePath = path + "/" + displayName;
         try {
             File f = new File(path);
@@ -123,10 +144,9 @@
             e.printStackTrace();
         }
         // Save the name and details of a video in a ContentValues map.
-        File mediaFile = new File(path, displayName);
         // File.length() is 0 when the file does not exist, so a missing file is recorded with size
         // 0.
-        long fileSize = mediaFile.length();
+        long fileSize = file.length();
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
